The game detail page treats only null as missing text, so empty or whitespace-only values are passed on as real content. This can produce genres such as "Action, , Puzzle", unlabelled related games, screenshots without an address, and a subtitle, tagline, developer or rating description with nothing in it. The advisory has a similar fault: if no icon has any text, its additional values come out empty or blank, although a rating description is available. Blank text should count as missing in all these places, and in titles and the synopsis. Text with visible characters must arrive unchanged.

The mapping from the query result to GameDetailPageData has one idea of missing: null. Titles and the synopsis go through orEmpty, the tag names and screenshot URLs go through mapNotNull or firstNotNullOfOrNull, and the subtitle, tagline and developer name are copied as they are. None of these steps looks at the content of a non-null string, so an empty or whitespace-only string counts as content everywhere.

For a single field the damage is small but real. The existing comment says that optional texts stay null when they are missing, so whoever reads the page data can reasonably test for null to decide whether to show a line. If displaySubtitle is an empty string, subGameName is an empty string too, and that test passes for a subtitle with nothing in it. The same holds for tagline and for the developer name.

For lists the effect is more visible, because a blank element takes up a position. Take a game whose tags have the display names "Action", "" and "Puzzle". Today mapNotNull keeps all three, and joinToString gives "Action, , Puzzle". Once blank names are dropped, the genre is "Action, Puzzle". Screenshots behave in the same way: a portrait game whose vertical artworks have the URLs "a", null, "" and "b" gives a mediaList of "a", "" and "b" today, and should give just "a" and "b".

The label of a related game has a subtler version of this. firstNotNullOfOrNull stops at the first display name that is not null, so the names "" and "Puzzle" give an empty label even though a usable name follows. The comment there promises the first tag that has a display name, and an empty string hardly qualifies. The check therefore has to happen inside the lambda, so that the search continues past the blank name. Checking the result afterwards would be too late.

The advisory fallback is the clearest defect, because it goes wrong with plain nulls as well. getAdditionalValues first decides whether to use the icons or ratingDescription by looking at the number of icons, and only then removes null texts. With a single icon whose text is null and a ratingDescription of "Mild violence", the mapped list has one element, so the icons win. filterNotNull then removes that element and the result is an empty list. The description was available but was never considered.

The order of those two steps is the cause, so I reverse them: collect the icon texts, remove the ones with no text, and fall back only if nothing is left. The example above then gives a list containing "Mild violence". If the icons have the texts null and "Fear", the result is a list containing "Fear", as it is today, because one usable icon text is enough to avoid the fallback. If the icon list is null or empty, the fallback applies as before, except that a blank description now gives an empty list instead of a list with one blank entry.

I want one definition of usable text instead of an isBlank check written out in each expression. Two small private helpers in the companion object are enough: textOrNull turns a null or blank string into null, and withText applies that to a list and keeps the rest in order. The mapping already calls the companion's private toContentAdvisory, so this is a natural home for them, and both the mapping and the advisory code can use them there.

Neither helper trims. A title such as " Chess " has visible characters, so it has to come through exactly as it arrives. Trimming would be a separate decision about formatting, and it would alter values that are not wrong in the sense that matters here. takeUnless with isBlank expresses that well, because it returns either the original string or null.

Fields that use an empty string for a missing value keep that convention. The game title, the synopsis and the titles of related games become textOrNull followed by orEmpty, so the only input with a different result is a whitespace-only string, which becomes empty. The optional fields use textOrNull alone and become null. In both cases the consumer receives a value it can already get today when the data is null, so no new state has to be handled.

The rating texts are best handled where ContentAdvisory is built. maturityDescription and shortDescription are already null there when there is no advisory data, so turning a blank value into null at that point introduces nothing new. It also reaches certificationDescription, which reads ratingShortDescription from the same object, without a second check. I still filter ratingDescription in getAdditionalValues, because that function accepts any ContentAdvisory and should not depend on who built it.

I do not remove a reason from the icon list when its text is blank. An icon also carries an id, and the screen can probably draw it from that id without a caption. Dropping it would lose information that the missing text says nothing about. The icon therefore stays in the advisory with its text as it arrives, and only getAdditionalValues, which returns texts alone, ignores it.

The modes, version and languages keep passing through untouched. They are not used as plain strings here, so their types would have to be checked before applying a text rule to them, and the faults I am fixing do not depend on them. The mapping comment should say so, because otherwise a reader could assume that every detail field is normalised. The remaining comments also need to agree with the new rule, above all the one on getAdditionalValues, which currently documents the faulty order.

On the caller's side very little moves. GdpFragment obtains the view model and calls fetchGame, and GdpViewModelFactory builds it with the same four arguments, so neither needs a change. getAdditionalValues keeps its name, its receiver and its List<String> result. What a consumer can notice is that blank values are now reported as missing, and that the rating description appears where an advisory with only textless icons used to give nothing.

Tests should pin down the cases where the results differ. For the mapping, these are the genre with a blank tag in the middle, a related game whose first tag is blank, screenshots with an empty URL, and whitespace-only values for the subtitle, tagline, developer and both rating descriptions. For getAdditionalValues, they are icons with only null texts, icons with only blank texts, one usable text among blanks, and a blank description without icons. One more case should confirm that a title with surrounding spaces keeps them, since that is what a later change to the helper could most easily break.

@@ -60,8 +60,12 @@
     }
 
     /**
-     * Missing strings become empty strings and missing lists become empty lists, while optional
-     * texts such as the subtitle, the tagline and the more-details fields stay null.
+     * A text that is null, empty or only whitespace counts as missing. Missing titles and a missing
+     * synopsis become empty strings, while optional texts such as the subtitle, the tagline and the
+     * developer become null. Missing lists become empty lists, and entries without text are dropped
+     * from the screenshots and the genre.
+     *
+     * The modes, the release year, the version and the languages are passed on as they arrive.
      */
     private fun mapPinotToGdpData(game: PinotGameDetailPageQuery.Game): GameDetailPageData {
         val summary = game.onGame.gameSummary
@@ -69,28 +73,31 @@
         val contentAdvisory = summary.toContentAdvisory()
 
         return GameDetailPageData(
-            gameName = summary.title.orEmpty(),
-            subGameName = summary.subGameInfo.subGame?.displaySubtitle,
-            synopsis = details.contextualSynopsis?.text.orEmpty(),
-            supplementalMessage = details.taglineMessage?.tagline,
+            gameName = summary.title.textOrNull().orEmpty(),
+            subGameName = summary.subGameInfo.subGame?.displaySubtitle.textOrNull(),
+            synopsis = details.contextualSynopsis?.text.textOrNull().orEmpty(),
+            supplementalMessage = details.taglineMessage?.tagline.textOrNull(),
             appIconImageUrl = game.onGame.gameArtwork.artwork?.url.orEmpty(),
             portraitBillboardImageUrl = game.onGame.gameBillboard.heroImageAsset?.url.orEmpty(),
             landscapeBillboardImageUrl = game.onGame.gameBillboard.landscapeHeroImageAsset?.url.orEmpty(),
-            // The screenshot set follows the game's orientation; screenshots without a URL are
-            // dropped.
+            // The screenshot set follows the game's orientation; screenshots with a missing or
+            // blank URL are dropped.
             mediaList = when (details.orientation) {
-                // For example, a portrait game whose vertical artworks have URLs a, null and b
+                // For example, a portrait game whose vertical artworks have URLs a, null, "" and b
                 // yields [a, b], and a null artwork list yields an empty list.
-                PinotOrientation.PORTRAIT -> details.verticalArtworks?.mapNotNull { it.url }.orEmpty()
-                else -> details.horizontalArtworks?.mapNotNull { it.url }.orEmpty()
-            },
+                PinotOrientation.PORTRAIT -> details.verticalArtworks?.map { it.url }
+                else -> details.horizontalArtworks?.map { it.url }
+            }.orEmpty().withText(),
             relatedGames = details.similarGames?.map {
-                // Each related game is labelled with the first tag that has a display name, or an
-                // empty string if there is none.
+                // Each related game is labelled with the first tag that has a non-blank display
+                // name, or an empty string if there is none. The check sits inside the lambda so
+                // that a blank name does not end the search.
                 SimilarGame(
                     it.gameSummary.gameId,
-                    it.gameSummary.title.orEmpty(),
-                    it.gameSummary.tags?.firstNotNullOfOrNull { tag -> tag.displayName }.orEmpty(),
+                    it.gameSummary.title.textOrNull().orEmpty(),
+                    it.gameSummary.tags?.firstNotNullOfOrNull { tag ->
+                        tag.displayName.textOrNull()
+                    }.orEmpty(),
                     it.gameArtwork.artwork?.url.orEmpty(),
                     it.gameArtwork.artwork?.key,
                     it.gameSummary.unifiedEntityId,
@@ -100,9 +107,9 @@
             advisory = contentAdvisory,
             certificationDescription = contentAdvisory.ratingShortDescription,
             moreGameDetails = MoreGameDetailsData(
-                genre = summary.tags?.mapNotNull { it.displayName }.orEmpty().joinToString(", "),
+                genre = summary.tags?.map { it.displayName }.orEmpty().withText().joinToString(", "),
                 modes = details.features?.modes,
-                developer = details.developer?.name,
+                developer = details.developer?.name.textOrNull(),
                 releaseYear = details.releaseYear,
                 version = details.version,
                 languages = details.supportedLanguages,
@@ -119,19 +126,40 @@
     }
 
     /**
-     * Uses the icon texts when the icon list is present and non-empty, and otherwise falls back to
-     * the rating description alone. Null texts are dropped after that choice, so icons that all
-     * have null text give an empty list instead of the fallback.
+     * Uses the icon texts when at least one icon has text, and otherwise falls back to the rating
+     * description alone. Null and blank texts are dropped before that choice, so icons that all
+     * lack text lead to the fallback.
+     *
+     * The result is empty only when neither the icons nor the rating description have any text.
      */
     internal fun ContentAdvisory.getAdditionalValues(): List<String> {
-        val icons = this.icons?.map { it?.text }?.takeIf { icons -> icons.isNotEmpty() } ?: listOfNotNull(this.ratingDescription)
-        return icons.filterNotNull()
+        val iconTexts = this.icons?.map { it?.text }.orEmpty().withText()
+        return iconTexts.ifEmpty {
+            listOf(this.ratingDescription).withText()
+        }
     }
 
     companion object {
         /**
-         * Fields this summary does not supply are left null, and the two float fields are 0. Each
-         * reason becomes an icon: its text and its id as a string.
+         * Returns null when the string is null, empty or only whitespace. Any other string is
+         * returned unchanged, including leading and trailing spaces.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Keeps the strings that have text, in their original order and unchanged. For example,
+         * [a, null, "", b] yields [a, b].
+         */
+        private fun List<String?>.withText(): List<String> {
+            return mapNotNull { it.textOrNull() }
+        }
+
+        /**
+         * Fields this summary does not supply are left null, and so are the two descriptions when
+         * they are blank. The two float fields are 0. Each reason becomes an icon: its text and its
+         * id as a string. A reason without text still becomes an icon, because it may have an id.
          */
         private fun GameSummary.toContentAdvisory(): ContentAdvisory {
             // A null contentAdvisory still produces an advisory object, with every field taken
@@ -153,8 +181,8 @@
                 advData?.maturityLevel?.toString(),
                 advData?.certificationValue,
                 advData?.certificationRatingId?.toString(),
-                advData?.maturityDescription,
-                advData?.shortDescription,
+                advData?.maturityDescription.textOrNull(),
+                advData?.shortDescription.textOrNull(),
                 null,
                 0f,
                 0f,
